After the password-reset screen is recreated, for example on rotation or when the process is restored, the public fragment fields point at fresh instances that never get attached. The pager shows the fragments that the fragment manager restored from saved state instead. Any code that reaches the pages through those fields then works on an invisible fragment with no view, and moving to the second page acts on the wrong object. The fields should always refer to the fragments the pager is actually displaying, both on a fresh start and after the activity is recreated.

Today init builds a `FragmentForgotPassword` and a `FragmentAfterGetNewPassword` every time onCreate runs. It stores them in public fields. The private `PagerAdapter` extends `FragmentStatePagerAdapter`, and its getItem returns those stored instances for positions 0 and 1. On a first launch this holds together. The pager asks getItem for each page, gets the field instances, and adds them, so the field and the visible page are the same object.

Recreation breaks that. A `FragmentStatePagerAdapter` saves its fragments in the activity's saved state. When the pager's state is restored, restoreState pulls those fragments back out of the fragment manager and keeps them in its own list. Its instantiateItem returns a fragment from that list if one is there, and it does not call getItem at all. Meanwhile onCreate has run init again and put brand-new, never-added fragments into the fields. After a rotation the screen therefore shows the restored instances while `fragmentForgotPassword` and `fragmentAfterGetNewPassword` hold orphans whose getView() is null.

Here is a concrete case. On a fresh start, init stores instance A in `fragmentForgotPassword`. getItem(0) returns A, instantiateItem returns A, and the field and the page agree. After a rotation, init stores a new instance B, but the adapter restores A' from the saved bundle and instantiateItem(0) returns A'. The field still says B. An expression like `fragmentForgotPassword.getView().isShown()`, which is the style of access the program already uses on these fields, would throw on B because it has no view. Any call the fragments probably make to each other through the activity's fields would land on an object nobody sees.

The cause is that the fields record what init built, not what the adapter attached. The adapter is the one place that knows the real instance for each position, because every page passes through instantiateItem whether it is freshly made or restored. So I will override instantiateItem in `PagerAdapter`. It calls the super implementation, looks at the position, and stores the returned object in the matching field before returning it unchanged. On a fresh start the super call goes through getItem and hands back the field instance, so the assignment is a no-op. After recreation it hands back A', and the field is repointed at it.

I considered two alternatives the code itself suggests. One is to stop building fragments in init and let getItem construct new ones, the textbook pattern for a state adapter. But the fields would then stay null until the pager's first layout pass, because setAdapter on a pager that has not laid out yet only requests a layout. Anything that reads the fields right after onCreate would break. The other is to skip init's construction when savedInstanceState is non-null, which has the same null window after a restore. Keeping the eager construction and correcting the fields in instantiateItem avoids both problems. The fields are never null, and once the pages are attached they name the right objects. The spare instances init builds on a restore are never added to the fragment manager, so they are simply dropped.

Inside the override I check each object's type with instanceof before the cast instead of casting blindly. The adapter returns an Object, and a restored bundle could in principle hold something unexpected at a position. A failed cast here would crash the screen during layout. With the check, an odd case leaves the field as it was, which is no worse than today. Positions other than 0 and 1 cannot occur because getCount returns `PAGES_NUMBER`, which is 2, so the switch needs no default branch, matching getItem.

I also need the `android.view.ViewGroup` import for the override's signature. The header comment currently says the pages are "fragment instances created once in init and held in public fields", and the field comment says the fragment is built once in init and that getItem hands back the same instance. Both would become misleading, so I will reword them to say the fields track whatever instance the pager has attached, including after recreation. Next to the adapter construction in init I will note that instantiateItem may later replace what init just stored.

Some things stay as they are. getItem, getCount, the swipe lock, the scroll duration factor and the empty onBackPressed are unchanged. The explicit setCurrentItem(0) in init also stays. The pager's own saved state is probably applied after onCreate, so a user who was on the second page should still come back to it, and that restore path also goes through instantiateItem. The field names and types do not change, so code that reads `fragmentForgotPassword`, `fragmentAfterGetNewPassword` or `vp_ViewPagerForgotPassword` still compiles. On a fresh launch the adapter still reports two pages, the first page's field is the visible fragment, and after setCurrentItem(1, false) the second field's view is shown, exactly as now.

A test should pin down the recreation case, which nothing covers today. It should start the activity and recreate it through the test host's configuration-change or restore mechanism. Then it should assert that `fragmentForgotPassword.getView()` is non-null and shown, and that it is the same object the fragment manager reports as added. Switching to page 1 after recreation should show `fragmentAfterGetNewPassword`'s view. Against the present code these checks fail, because the fields hold the unattached instances from the second init. A companion check on a fresh start, asserting that the field instance is the one getItem returned, guards against the override ever swapping in something different on the normal path.

@@ -1,7 +1,10 @@
 /*
- * Runs the password-reset flow as a two-page pager whose pages are fragment instances created once
- * in init and held in public fields. onCreate inflates the layout, keeps the screen on and calls
- * init. init wires the adapter, starts on the first page and disables swiping, so reaching the
+ * Runs the password-reset flow as a two-page pager whose pages are held in public fields. init
+ * creates the fragments for a fresh start, and the adapter repoints the fields at whatever
+ * instance it actually attaches, so after the activity is recreated they name the fragments
+ * restored from saved state rather than unattached copies. onCreate inflates the layout, keeps
+ * the screen on and calls init. init wires the adapter, starts on the first page and disables
+ * swiping, so reaching the
  * second page needs code that calls setCurrentItem. The back button is swallowed, so the user
  * cannot leave this screen with it.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.zennelor.insightapp.R;
@@ -20,8 +24,10 @@
 public class ForgotPassword extends FragmentActivity {
 
     /**
-     * Built once in init, and getItem hands back this same instance for position 0 instead of
-     * creating a new one.
+     * Built in init, and getItem hands back this same instance for position 0 instead of creating
+     * a new one. When the activity is recreated the adapter restores its own fragments without
+     * calling getItem, and instantiateItem then replaces these fields with the restored instances,
+     * so they always refer to the pages the pager is displaying.
      */
     public FragmentForgotPassword fragmentForgotPassword;
     public FragmentAfterGetNewPassword fragmentAfterGetNewPassword;
@@ -45,7 +51,8 @@
         fragmentAfterGetNewPassword = new FragmentAfterGetNewPassword();
         vp_ViewPagerForgotPassword = (CustomViewPager) findViewById(R.id.vp_ViewPagerForgotPassword);
 
-        // Built after both fragments exist, since getItem reads those fields.
+        // Built after both fragments exist, since getItem reads those fields. After a recreation
+        // instantiateItem swaps these fields for the fragments restored from saved state.
         vp_ViewPagerForgotPassword_Adapter = new PagerAdapter(getSupportFragmentManager());
         vp_ViewPagerForgotPassword.setAdapter(vp_ViewPagerForgotPassword_Adapter);
         vp_ViewPagerForgotPassword.setCurrentItem(0);
@@ -88,5 +95,28 @@
         public int getCount() {
             return PAGES_NUMBER;
         }
+
+        /**
+         * On a fresh start this returns the fragments built in init. When the activity is
+         * recreated, the state adapter returns the fragments it restored from saved state rather
+         * than calling getItem, so the fields are pointed at whatever instance is really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof FragmentForgotPassword) {
+                        fragmentForgotPassword = (FragmentForgotPassword) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof FragmentAfterGetNewPassword) {
+                        fragmentAfterGetNewPassword = (FragmentAfterGetNewPassword) item;
+                    }
+                    break;
+            }
+            return item;
+        }
     }
 }
